The core id check can only be pinned to a single node group. Some components are allowed to run on cores belonging to any of several groups. Today they must either skip the group check entirely with validate(), or pick one group and wait forever when the core belongs to another accepted group. I want a way to wait until the core id matches any one of a given set of node groups. The existing single-group and no-group behaviour and messages must stay unchanged. If the id matches none of the groups, the error should list every accepted group.

Right now validateGroup builds a ConditionWaiter named "core.id" whose condition calls isValid(nodeGroup), then blocks in await(!quiet). isValid checks three things in order: the core must be REGISTERED, the id must be non-empty, and, when nodeGroup is not null, the id must start with NodeGroups.prefix(nodeGroup). A null group skips the prefix check, and validate() depends on that by calling validateGroup(null). The group constraint is therefore either one group or nothing.

A component that may legitimately run on cores of two groups has no good option. If it calls validateGroup with one of them, a core in the other group fails the prefix check on every pass. Because ConditionWaiter re-evaluates until the condition holds, the thread waits forever and logs the "nodeGroup is not valid" error each time. If it calls validate() instead, it accepts a core from any group at all, which loses the check it wanted. Calling validateGroup twice in sequence does not help either, because the first call never returns for a core in the second group.

What I want is a public method that accepts several groups and is satisfied when the id starts with any of their prefixes. I will call it validateAnyGroup, with varargs so one group or many read naturally at the call site. Internally I want a single path. Both validateGroup and the new method reduce their input to a List<NodeGroup> and hand it to a private awaitValid, which builds the ConditionWaiter exactly as validateGroup does now. isValid then takes the list instead of a single group. An empty list plays the role that null plays today: no prefix check. So validateGroup(null) maps to an empty list, and validate() keeps working unchanged. A non-null single group becomes a singleton list, so existing single-group callers see identical behaviour.

I considered putting the "any of" logic in the caller, for example a loop over validateGroup calls. That is impossible because each call blocks until its own group matches. A Set of groups would also work. A list keeps the caller's order, though, and that order matters for the error text, which I want to be predictable. I also avoid touching ConditionWaiter. Its constructor, its Condition interface and await(boolean) are all this class uses, and the feature needs nothing more from it.

Messages deserve care, because someone may grep logs for them. For a single group, the error must remain "core.id [%s] nodeGroup is not valid. must be %s" with the group's name(). So the formatting goes through a describe helper that returns name() when the list has one entry. For several groups it returns "one of " followed by the names joined with ", ". The registration warning, the "core.id is not available" error and the "core.id is valid" info line do not change at all. The quiet handling also stays the same, since reportError and the existing !quiet checks are untouched.

Edge cases. If validateAnyGroup receives a null array or no arguments, I treat it like validate(): no prefix constraint. That matches the existing "no group means no group check" rule rather than inventing a new one. A null element inside the array is different. It can only be a mistake, and NodeGroups.prefix(null) would probably fail deep inside the waiting loop. So I reject it up front with an IllegalArgumentException that prints the array, before any blocking starts. The list passed on is wrapped unmodifiable, so nothing can change it while the waiter keeps re-reading it every 10 seconds.

An example with made-up prefixes: say prefix(A) is "X", prefix(B) is "Y", and the registered core id is "Y-01". Today validateGroup(A) never returns and keeps logging "core.id [Y-01] nodeGroup is not valid. must be A". With the new method, validateAnyGroup(A, B) passes on the first registered check and logs "core.id is valid [Y-01]". validateAnyGroup(A, C), where C's prefix is "Z", keeps waiting and logs "core.id [Y-01] nodeGroup is not valid. must be one of A, C". validateAnyGroup(A) produces exactly the same message as validateGroup(A).

Beyond the new methods, a few comments have to be corrected. The file's header says the id must start with "that group's prefix" when "a node group is given", which will be too narrow. The note on the quiet field says the await flag is fixed "when validateGroup starts", and that now applies to either entry point. The comment in isValid about a null group skipping the check must talk about an empty list. The class needs java.util imports for List, ArrayList, Arrays and Collections. The callers that use validate() and suppressLogs() keep compiling and behave the same.

A test should pin down four things. First, validateAnyGroup returns once the core is registered and the id carries any listed prefix, whatever that prefix's position in the list. Second, validateGroup and validate keep their current results and messages. Third, a null element throws immediately without waiting. Fourth, the multi-group error text lists the groups in the order given. Driving CoreState through an unregistered pass and then a registered one also checks that the registration check still comes before the group check.

@@ -1,10 +1,15 @@
 /*
  * Blocks the calling thread until the core state reports REGISTERED with a non-empty core id. When
- * a node group is given, the id must also start with that group's prefix. Each check runs through
- * a ConditionWaiter that re-evaluates every 10 seconds, and suppressLogs silences the messages
- * from both classes.
+ * node groups are given, the id must also start with the prefix of one of them. Each check runs
+ * through a ConditionWaiter that re-evaluates every 10 seconds, and suppressLogs silences the
+ * messages from both classes.
  */
 package core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,7 +28,7 @@
 
     private final CoreState coreState;
     /**
-     * Read on every check, but await's own error flag is fixed once when validateGroup starts, so
+     * Read on every check, but await's own error flag is fixed once when validation starts, so
      * calling suppressLogs mid-wait silences only this class's messages.
      */
     private boolean quiet;
@@ -34,16 +39,40 @@
     }
 
     public void validateGroup(final NodeGroup nodeGroup) {
+        List<NodeGroup> nodeGroups = nodeGroup == null
+                ? Collections.<NodeGroup>emptyList()
+                : Collections.singletonList(nodeGroup);
+        awaitValid(nodeGroups);
+    }
+
+    /**
+     * Like validateGroup, but accepts a core.id starting with the prefix of any of the given
+     * groups. With no groups the prefix check is skipped, as in validate.
+     */
+    public void validateAnyGroup(NodeGroup... nodeGroups) {
+        List<NodeGroup> accepted = new ArrayList<NodeGroup>();
+        if (nodeGroups != null) {
+            for (NodeGroup nodeGroup : nodeGroups) {
+                if (nodeGroup == null) {
+                    throw new IllegalArgumentException("nodeGroups must not contain null: " + Arrays.toString(nodeGroups));
+                }
+                accepted.add(nodeGroup);
+            }
+        }
+        awaitValid(Collections.unmodifiableList(accepted));
+    }
+
+    private void awaitValid(final List<NodeGroup> nodeGroups) {
         ConditionWaiter coreIdValidity = new ConditionWaiter("core.id", new ConditionWaiter.Condition() {
             @Override
             public boolean isMet() {
-                return isValid(nodeGroup);
+                return isValid(nodeGroups);
             }
         });
         coreIdValidity.await(!quiet);
     }
 
-    private boolean isValid(NodeGroup nodeGroup) {
+    private boolean isValid(List<NodeGroup> nodeGroups) {
         // Registration is checked first, so an unregistered core never reaches the id or group
         // checks.
         if (coreState.getStatus() != CoreState.Status.REGISTERED) {
@@ -58,9 +87,9 @@
             reportError("core.id is not available");
             return false;
         }
-        // A null group skips the prefix check, and validate relies on this.
-        if (nodeGroup != null && !coreId.startsWith(NodeGroups.prefix(nodeGroup))) {
-            reportError(String.format("core.id [%s] nodeGroup is not valid. must be %s", coreId, nodeGroup.name()));
+        // An empty group list skips the prefix check, and validate relies on this.
+        if (!nodeGroups.isEmpty() && !matchesAnyGroup(coreId, nodeGroups)) {
+            reportError(String.format("core.id [%s] nodeGroup is not valid. must be %s", coreId, describe(nodeGroups)));
             return false;
         }
         if (!quiet) {
@@ -75,6 +104,29 @@
         }
     }
 
+    private boolean matchesAnyGroup(String coreId, List<NodeGroup> nodeGroups) {
+        for (NodeGroup nodeGroup : nodeGroups) {
+            if (coreId.startsWith(NodeGroups.prefix(nodeGroup))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describe(List<NodeGroup> nodeGroups) {
+        if (nodeGroups.size() == 1) {
+            return nodeGroups.get(0).name();
+        }
+        StringBuilder names = new StringBuilder("one of ");
+        for (int i = 0; i < nodeGroups.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(nodeGroups.get(i).name());
+        }
+        return names.toString();
+    }
+
     public void validate() {
         validateGroup(null);
     }
